The month range for an MA eligibility run is hard to trust. An instance that handles a second case-level call with caller-supplied dates still holds the change date and run months of the first, so the batch cap can fire on a date that does not belong to the current run. The two batch-only span adjustments also disagree on what a batch run is: one ignores letter case, the other does not. Each case-level call should start clean, both adjustments should recognise batch runs alike, and the range and span rules should be readable separately. Other results stay as they are.

The class works in two steps. The case-level call settles the dates and the spans, and the program-level call later reads `minCaseChangeDt` and `mAPaymentSpan`. That hand-over through fields is deliberate, and the class comment states it. What goes wrong is that nothing clears the dates at the start of a call. The comment above the `tsInputDates[0]` check says outright that caller-supplied dates leave the three date fields unchanged. On a new instance "unchanged" means null, which is right. On an instance that has already handled a call, it means whatever that call left there.

The effect shows up in the batch cap. It requires `minCaseChangeDt != null`, and the field comment says that a null value skips the cap. Suppose a first call leaves `minCaseChangeDt` at 1 March 2023, and a second call on the same object supplies its own input dates. Today the field still holds 1 March 2023 when the program-level step runs, so a long approved batch span is cut. Once the fields are cleared at the start, the second call leaves it null and the cap is skipped, just as it would be on a new instance.

I clear `minCaseChangeDt`, `maxFromDt` and `maxToDt` together at the top of `detCaseMinMaxMonthsMA`, before any date is chosen. Clearing only inside the caller-dates branch would cover the case above, but it would miss a second call that supplies no dates and finds no change record or run month. Resetting at the top covers both with one rule that is easy to state. I leave `mAPaymentSpan` alone, because the class comment already says the case-level call sets it.

The alternative is to drop the fields and pass the dates between the two public methods. That would be cleaner in principle, but it changes signatures. `MAEligibilityManager` makes both calls, feeds the result of the case-level call back into its own `minmaxmonths` variable, and reads the spans through the getter. Keeping the signatures and fixing the lifetime of the fields gives the same benefit without touching it. The manager also constructs this object itself, so it probably uses a new one for each run and sees no difference; that still has to be checked.

The second problem is the run mode. The SSI adjustment tests `"BATCH".equalsIgnoreCase(caseRunMode)`, while the cap tests `caseRunMode.equals("BATCH")`. Take the mode `Batch`, an AP program with a case change date and CV mode off, and a span from January 2023 to March 2024. Today an SSI trigger would move the start of that span, but the cap leaves it at its full length. With a single test for both, the minimum becomes March 2024 minus 11 months, which is April 2023. For the mode `BATCH` the result is April 2023 both before and after.

I choose the tolerant comparison over the strict one. Making both strict would take the SSI adjustment away from any run that gets it today with a differently cased mode, and that would be a silent loss. The tolerant form can only extend the cap to runs that already count as batch a few lines earlier. It also treats a null mode as not batch, whereas the present cap would fail with a null pointer once it met a qualifying long span.

Both adjustments need a span and a batch run, so I put those two conditions in one place in the loop and move each rule into its own method. This has one side effect worth stating: in a run that is not batch, the span's status is no longer read. Today a null status there fails on `getProgramStatus().equals("AP")`, even though the cap could never apply to that run. In batch runs the status is still read first, in the same way, so nothing changes for them.

The order of the two adjustments matters and has to survive the split. The request date goes into the span before the cap looks at it, so the cap measures from the request date. Say a batch span runs from January 2023 to March 2024, the SSI trigger applies, and the request date is 1 December 2023. The start moves to December 2023, the span is then well under the limit, and the cap does nothing. If the cap ran first, the start would go to April 2023 and then be overwritten by December 2023, which happens to give the same answer here. With a request date of 1 January 2022, though, the reversed order would leave the span uncapped.

That is why I note the order beside the two calls in the loop. Once the rules live in separate methods they look independent, and someone could swap them without noticing. I do not touch the request date itself: it is stored as it comes, without being moved to the first of the month. Changing that would alter results nobody has asked to change, and how the months are later counted from it belongs to the date module.

For the range itself, the from-month and the to-month follow the same rule written out twice. A run month is moved to the first of its month, and an SSI date replaces it when the SSI flag is true and that date is present. One method taking the two keys expresses this once. With `EDBC_RUN_FOR_MONTH` at 17 May 2023 and no SSI flag, the from-date is 1 May 2023 today and stays 1 May 2023. With the flag true and an SSI start of 9 February 2023, it is 1 February 2023 both ways.

The fallback works per end, and I want that kept and written down. If the flag is true but only a start date is present, the end still comes from `EDBC_RUN_TO_MONTH`. It would be tempting to treat SSI as an all-or-nothing range while rewriting this, but that would lose the requested to-month in such a run. The only internal difference is that an overridden run month is no longer moved to the first of its month before being discarded.

The cap uses 12 and 11 as separate literals, although the second follows from the first: a window of 12 months ends 11 months after the month it starts in. I give the limit one name and derive the 11 from it. The comparison remains strictly greater than 12, so a span for which `getMonthsBetween` returns exactly 12 is still left alone. The name describes the window that remains after shortening, not the longest span a batch run may have, because those are not quite the same thing under this comparison.

The new private methods declare the same checked exceptions as the public methods that call them. Some of those declarations may prove wider than the date helpers need, but they keep the failure types callers already handle. Three comments change too: the class comment gains the rule about starting over, the `minCaseChangeDt` comment says it is cleared, and the remark about leaving the fields unchanged goes, because it would be false. The date module holds the input dates it is given, and whether it should also forget them between calls is a question for that class.

Tests should pin the reuse case first: two case-level calls on one instance, the second with input dates, followed by a program-level step on a long AP span that must stay uncapped. Next come the modes `BATCH`, `Batch`, a non-batch value and null against the same span, expecting April 2023 for the first two and no change for the others. A span where the month count is exactly 12 should keep its start. An SSI-triggered program with an early request date should show that the cap runs last, and an SSI flag with only one date present should show that the other end falls back to the run month.

@@ -7,6 +7,8 @@
  * each program's min and max month. It adjusts spans for SSI-triggered and long batch runs, and
  * checks that some span covers at least one month. minCaseChangeDt and mAPaymentSpan are set by
  * the case-level call and read by the program-level call, so the case-level call must run first.
+ * Each case-level call starts by clearing the dates of the one before it, so a reused instance
+ * never applies an earlier call's dates to the current one.
  */
 package gov.lanvotro.nextgen.business.rules.ma;
 
@@ -25,13 +27,17 @@
 
 public class MAEgProgramSpanControl
 {
+	/** Window, in months, that a batch run leaves when it shortens a long span. */
+	private static final int MAX_BATCH_SPAN_MONTHS = 12;
+
 	private MAEgDataHandler mAEgDataHandler = null;
 	private MAEgDataReader mAEgDataReader = null;
 	private MAEgDateModule mAEgDateModule = null;
 	private String caseRunMode = null;
 	private long caseNum = 0;
 	/**
-	 * Set only when no input dates are supplied; while it is null, detProgramMinMaxMonthsMA skips
+	 * Cleared at the start of each case-level call and set only when no input dates are supplied;
+	 * while it is null, detProgramMinMaxMonthsMA skips
 	 * the 12-month batch cap.
 	 */
 	private Timestamp minCaseChangeDt = null;
@@ -65,28 +71,15 @@
 		throws EDBCException, GenericValidationException
 	{
 		EDBCLogger.debug("detCaseMinMaxMonthsMA START");
-		Timestamp tsRunEDBCFromDate = null;
-		// Every run month is moved to the first day of its month, so a date of the 17th covers
-		// that whole month.
-		if(answer.get("EDBC_RUN_FOR_MONTH") != null)
-			tsRunEDBCFromDate =  DateComparisons.getFirstDayOfDate((Timestamp)answer.get("EDBC_RUN_FOR_MONTH"));
-
-		Timestamp tsRunEDBCToDate = null;
-		if(answer.get("EDBC_RUN_TO_MONTH") != null)
-			tsRunEDBCToDate =  DateComparisons.getFirstDayOfDate((Timestamp)answer.get("EDBC_RUN_TO_MONTH"));
-		// SSI batch eligibility dates take precedence over the requested run months
-		if(answer.get("SSI_BATCH_ELIGIBILITY_PRESENT") != null &&
-				(Boolean)answer.get("SSI_BATCH_ELIGIBILITY_PRESENT"))
-		{
-			if(answer.get("SSI_BATCH_ELIGIBILITY_START_DT") != null)
-				tsRunEDBCFromDate =  DateComparisons.getFirstDayOfDate((Timestamp)answer.get("SSI_BATCH_ELIGIBILITY_START_DT"));
-
-			if(answer.get("SSI_BATCH_ELIGIBILITY_END_DT") != null)
-				tsRunEDBCToDate =  DateComparisons.getFirstDayOfDate((Timestamp)answer.get("SSI_BATCH_ELIGIBILITY_END_DT"));
-
-		}
-		// Caller-supplied dates skip the case-change lookup and leave the three date fields
-		// unchanged; tsInputDates must have at least one element.
+		// Dates left by an earlier call on this instance must not reach the current one.
+		minCaseChangeDt = null;
+		maxFromDt = null;
+		maxToDt = null;
+
+		Timestamp tsRunEDBCFromDate = detRunMonthMA(answer, "EDBC_RUN_FOR_MONTH", "SSI_BATCH_ELIGIBILITY_START_DT");
+		Timestamp tsRunEDBCToDate = detRunMonthMA(answer, "EDBC_RUN_TO_MONTH", "SSI_BATCH_ELIGIBILITY_END_DT");
+		// Caller-supplied dates skip the case-change lookup, so the three date fields stay null;
+		// tsInputDates must have at least one element.
 		if(tsInputDates[0] != null)
 		{
 			mAEgDateModule.setTsInputDates(tsInputDates);
@@ -136,6 +129,24 @@
 		return tsMinMaxMonths;
 	}
 
+	/**
+	 * Picks one end of the run month range and moves it to the first day of its month, so a date
+	 * of the 17th covers that whole month. An SSI batch eligibility date takes precedence over the
+	 * requested run month, separately for each end. Returns null when neither is present.
+	 */
+	private Timestamp detRunMonthMA(Map<String, Object> answer, String runMonthKey, String ssiDateKey)
+		throws EDBCException, GenericValidationException
+	{
+		Timestamp tsRunMonth = (Timestamp)answer.get(runMonthKey);
+		if(answer.get("SSI_BATCH_ELIGIBILITY_PRESENT") != null &&
+				(Boolean)answer.get("SSI_BATCH_ELIGIBILITY_PRESENT") &&
+				answer.get(ssiDateKey) != null)
+		{
+			tsRunMonth = (Timestamp)answer.get(ssiDateKey);
+		}
+		return tsRunMonth == null ? null : DateComparisons.getFirstDayOfDate(tsRunMonth);
+	}
+
 	public Timestamp[] detProgramMinMaxMonthsMA(DcCaseProgramCargo[] dcCaseProgramCargoTemp, DcCasesCargo dcCasesCargo,
 												String caseMode, Map<String, Object> answer,
 												boolean isFFMApplication, boolean isOtherProgramsInCaseNotClosed)
@@ -153,39 +164,12 @@
 
 				// A null span means the program has none, and both adjustments below are skipped.
 				MAPaymentSpan mAPaymentSpanTemp = mAEgDateModule.retPaymentSpanForPgmMA(dcCaseProgramCargo.getProgCd());
-				// In batch runs triggered by SSI, an approved program's span starts at its request date
-				String triggerCodes;
-				if("BATCH".equalsIgnoreCase(caseRunMode) &&
-					answer.containsKey("TRIGGER_CODES"))
+				// Only batch runs adjust a span, and any letter case of the run mode counts. The
+				// request date goes in first, so the cap measures the span from it.
+				if(mAPaymentSpanTemp != null && "BATCH".equalsIgnoreCase(caseRunMode))
 				{
-					triggerCodes = (String)answer.get("TRIGGER_CODES");
-					if(mAPaymentSpanTemp != null && triggerCodes != null && triggerCodes.indexOf("SSI") != -1 &&
-							"AP".equals(dcCaseProgramCargo.getProgStatusCd()))
-					{
-                        		mAPaymentSpanTemp.setSpanMinMonth(dcCaseProgramCargo.getRequestDt());
-					}
-
-				}
-				// The cap applies only to spans with status AP, TN or PE, a case change date, CV
-				// mode off and both bounds set.
-				if(mAPaymentSpanTemp != null
-				   && (mAPaymentSpanTemp.getProgramStatus().equals("AP")
-					|| mAPaymentSpanTemp.getProgramStatus().equals("TN")
-					|| mAPaymentSpanTemp.getProgramStatus().equals("PE")) && (minCaseChangeDt != null)
-				   && dcCaseProgramCargo.getCvModeSw() != 'Y' && mAPaymentSpanTemp.getSpanMaxMonth() != null && mAPaymentSpanTemp.getSpanMinMonth() != null)
-				{
-					// Example: a span from January 2023 to March 2024 is more than 12 months long,
-					// so in batch mode its minimum becomes March 2024 minus 11 months, which is
-					// April 2023, a 12-month window.
-					if(DateComparisons.dateGTDateInTimestamp(mAPaymentSpanTemp.getSpanMaxMonth(), mAPaymentSpanTemp.getSpanMinMonth())
-					   && DateComparisons.getMonthsBetween((mAPaymentSpanTemp.getSpanMinMonth()), (mAPaymentSpanTemp.getSpanMaxMonth())) > 12)
-					{
-						if(caseRunMode.equals("BATCH"))
-						{
-						 // Batch runs limit the span to the last 12 months
-					  mAPaymentSpanTemp.setSpanMinMonth((DateComparisons.subMonths((mAPaymentSpanTemp.getSpanMaxMonth()), 11)));
-						}
-					}
+					startSpanAtRequestDtMA(mAPaymentSpanTemp, dcCaseProgramCargo, answer);
+					capBatchSpanMA(mAPaymentSpanTemp, dcCaseProgramCargo);
 				}
 			}
 		}
@@ -201,6 +185,42 @@
 		return tsMinMaxMonths;
 	}
 
+	/**
+	 * In batch runs triggered by SSI, an approved program's span starts at its request date.
+	 */
+	private void startSpanAtRequestDtMA(MAPaymentSpan mAPaymentSpanTemp, DcCaseProgramCargo dcCaseProgramCargo,
+										Map<String, Object> answer)
+		throws EDBCException, RulesException, GenericValidationException
+	{
+		String triggerCodes = (String)answer.get("TRIGGER_CODES");
+		if(triggerCodes != null && triggerCodes.indexOf("SSI") != -1 &&
+				"AP".equals(dcCaseProgramCargo.getProgStatusCd()))
+		{
+			mAPaymentSpanTemp.setSpanMinMonth(dcCaseProgramCargo.getRequestDt());
+		}
+	}
+
+	/**
+	 * Limits a long span to its last 12 months. The cap applies only to spans with status AP, TN
+	 * or PE, a case change date, CV mode off and both bounds set. Example: a span from January 2023
+	 * to March 2024 is more than 12 months long, so its minimum becomes March 2024 minus 11 months,
+	 * which is April 2023.
+	 */
+	private void capBatchSpanMA(MAPaymentSpan mAPaymentSpanTemp, DcCaseProgramCargo dcCaseProgramCargo)
+		throws EDBCException, RulesException, GenericValidationException
+	{
+		boolean bCapStatus = mAPaymentSpanTemp.getProgramStatus().equals("AP")
+			|| mAPaymentSpanTemp.getProgramStatus().equals("TN")
+			|| mAPaymentSpanTemp.getProgramStatus().equals("PE");
+		if(bCapStatus && minCaseChangeDt != null && dcCaseProgramCargo.getCvModeSw() != 'Y'
+		   && mAPaymentSpanTemp.getSpanMaxMonth() != null && mAPaymentSpanTemp.getSpanMinMonth() != null
+		   && DateComparisons.dateGTDateInTimestamp(mAPaymentSpanTemp.getSpanMaxMonth(), mAPaymentSpanTemp.getSpanMinMonth())
+		   && DateComparisons.getMonthsBetween(mAPaymentSpanTemp.getSpanMinMonth(), mAPaymentSpanTemp.getSpanMaxMonth()) > MAX_BATCH_SPAN_MONTHS)
+		{
+			mAPaymentSpanTemp.setSpanMinMonth(DateComparisons.subMonths(mAPaymentSpanTemp.getSpanMaxMonth(), MAX_BATCH_SPAN_MONTHS - 1));
+		}
+	}
+
 	private void validateProgramSpansMA(boolean isOtherProgramsInCaseNotClosed)
 		throws GenericValidationException
 	{
